The blur and high-contrast stages run at a reduced size whose width and height are capped separately. A 1080 by 1920 frame is therefore shrunk by 3 across and by 4 down, and a 1920 by 1080 frame becomes a square 360 by 360. The smoothing blur then spreads unevenly over the picture, most visibly in landscape.

Please add an option, off by default, that keeps the reduced size in the frame's proportions and suits landscape frames as well as portrait ones. It should be switchable while frames are running. With it off, sizes must stay exactly as they are today.

For each frame from outside the group, `newTextureReady` takes a third of the width capped at 360 and a third of the height capped at 480. It gives that size to the four box blurs and to `highContrastFilter`, while both skin-smoothing stages keep the full frame size. The two caps are applied independently, so as soon as one of them takes effect the reduced size can lose the frame's proportions.

A 1080 by 1920 frame gives thirds of 360 and 640, and the height cap turns that into 360 by 480. One reduced texel then covers 3 source pixels across but 4 down. A 1920 by 1080 frame gives thirds of 640 and 360, which become 360 by 360, so a texel covers about 5.3 pixels across and 3 down. The box blur probably uses the same radius on both axes, in which case its reach in the full picture differs between the axes by the same ratio. The smoothing stages then work from a blur that is stretched in one direction.

I want a property that callers can set, with `false` as its default. Correcting the proportions for everyone would be simpler, but it would change the look of every 1080 by 1920 frame, and the smoothing strength may well have been tuned against the current blur. With the option off, the new code still takes thirds and applies `min` with 360 and 480, so the sizes are identical to the present ones.

Simply raising the caps would also reduce the distortion, but it would enlarge five render passes per frame, and the caps evidently exist to limit that cost. So I keep the same two numbers as a bounding box and fit the frame inside it. For a landscape frame the box has to be turned to 480 by 360, otherwise a 1920 by 1080 frame would shrink to 360 by 202 and lose detail for no benefit. The box has the same area either way, so the upper bound on blurred pixels does not grow.

With the option on, a 1080 by 1920 frame becomes 270 by 480, a factor of 4 on both axes, and a 1920 by 1080 frame becomes 480 by 270. A 720 by 1280 frame has thirds of 240 and 426, which already fit, so it gets 240 by 426 in either mode. A square 1440 by 1440 frame goes from 360 by 480 to 360 by 360, since equal sides use the portrait box.

I do the fitting in integer arithmetic. Comparing `frameWidth * maxHeight` with `frameHeight * maxWidth` tells me which side limits the fit. That side gets its cap exactly, and the other is derived from the frame's own dimensions instead of from an already truncated third. A float scale could truncate a side that should be 480 down to 479. An extremely thin frame could make the derived side 0, for example 8 * 480 / 4000, so I hold it at 1 or more. The division is only reached when a third exceeds its cap, and the divisor is then never 0.

The option will probably be set from a UI thread while frames arrive on the rendering thread, so the property should be `@Volatile`. It is read once per call, before any stage is resized, so all five reduced stages get the same size within a frame. A new value takes effect at the next frame from outside the group, because sizes are already assigned on each of those. The sizing moves into a private function of its own, which keeps `newTextureReady` short. Whether `setRenderSize` handles a changed size cleanly in mid-stream still has to be checked on a device.

A test should pin down the default sizes first: 360 by 480 for 1080 by 1920, and 360 by 360 for 1920 by 1080. With the option on it should expect 270 by 480 and 480 by 270 for those frames, an unchanged 240 by 426 for 720 by 1280, and a height of 1 for a 4000 by 8 frame. It should also switch the option between two frames and check that the second one gets the new size on all five reduced stages.

@@ -9,6 +9,7 @@
 
 import com.immomo.doki.filter.beauty.HighContrastFilter
 import com.momo.mcamera.mask.NormalFilter
+import kotlin.math.max
 import kotlin.math.min
 import project.android.imageprocessing.filter.GroupFilter
 import project.android.imageprocessing.filter.processing.BoxBlurFilter
@@ -33,22 +34,20 @@
     @JvmField val skinSmoothMaskFilter =  SkinSmoothFilter(SkinSmoothFilter.modeMask())
     val shapeParams = ShapeParams()
 
+    /**
+     * Keeps the reduced size of the blur and high-contrast stages in the proportions of the frame.
+     * When false, each side is capped on its own. A change applies from the next input frame.
+     **/
+    @Volatile
+    var keepBlurAspectRatio = false
+
 
     override fun newTextureReady(texture: Int, renderer: GLTextureOutputRenderer?, newData: Boolean) {
         // Only frames arriving from outside the group resize the stages; a texture coming from the
         // terminal filter goes straight to the base class.
         if (!terminalFilters.contains(renderer)) {
             if (renderer != null) {
-                // 模糊与高反差在缩小的尺寸上计算
-                val minWidth = min(renderer.width / 3, 360)
-                // Each side is a third of the input, capped at 360 by 480. A 1080 by 1920 frame
-                // hits both caps and gives 360 by 480, while 720 by 1280 gives 240 by 426.
-                val minHeight = min(renderer.height / 3, 480)
-                boxBlurOne.setRenderSize(minWidth, minHeight)
-                boxBlurTwo.setRenderSize(minWidth, minHeight)
-                boxBlurThree.setRenderSize(minWidth, minHeight)
-                boxBlurFour.setRenderSize(minWidth, minHeight)
-                highContrastFilter.setRenderSize(minWidth, minHeight)
+                resizeBlurStages(renderer.width, renderer.height)
                 skinSmoothFilter.setRenderSize(renderer.width, renderer.height)
                 skinSmoothMaskFilter.setRenderSize(renderer.width, renderer.height)
             } else {
@@ -56,6 +55,37 @@
             }
         }
         super.newTextureReady(texture, renderer, newData)
+    }
+
+    // 模糊与高反差在缩小的尺寸上计算
+    private fun resizeBlurStages(frameWidth: Int, frameHeight: Int) {
+        var blurWidth = frameWidth / 3
+        var blurHeight = frameHeight / 3
+        if (keepBlurAspectRatio) {
+            // The 360 by 480 box is turned for landscape frames, and the frame is fitted inside it:
+            // 1080 by 1920 gives 270 by 480, and 1920 by 1080 gives 480 by 270.
+            val landscape = frameWidth > frameHeight
+            val maxWidth = if (landscape) 480 else 360
+            val maxHeight = if (landscape) 360 else 480
+            if (blurWidth > maxWidth || blurHeight > maxHeight) {
+                if (frameWidth * maxHeight > frameHeight * maxWidth) {
+                    blurWidth = maxWidth
+                    blurHeight = max(frameHeight * maxWidth / frameWidth, 1)
+                } else {
+                    blurWidth = max(frameWidth * maxHeight / frameHeight, 1)
+                    blurHeight = maxHeight
+                }
+            }
+        } else {
+            // Each side is capped on its own, so 1080 by 1920 gives 360 by 480.
+            blurWidth = min(blurWidth, 360)
+            blurHeight = min(blurHeight, 480)
+        }
+        boxBlurOne.setRenderSize(blurWidth, blurHeight)
+        boxBlurTwo.setRenderSize(blurWidth, blurHeight)
+        boxBlurThree.setRenderSize(blurWidth, blurHeight)
+        boxBlurFour.setRenderSize(blurWidth, blurHeight)
+        highContrastFilter.setRenderSize(blurWidth, blurHeight)
     }
 
 
